Change listeners registered on HexStringProperty are told the source's decimal strings, while getValue returns hex, so a listener that uses its new-value argument shows the wrong number. They should receive the old and new hex strings, with the hex property as the observable, and hear nothing when the hex string stays the same. Removing a listener through the hex property must keep working.

HexStringProperty presents a decimal string as upper-case hex with an even digit count, and getValue does that conversion. The change-listener overload of addListener, however, hands the caller's listener straight to the wrapped property. JavaFX then calls it with that property as the observable and with its raw values. Anyone observing this object therefore gets two answers: hex when asking, decimal when being told.

Take a source that goes from "10" to "255". Today a change listener receives "10" and "255", although getValue gives "0A" before and "FF" after. With the fix it receives "0A" and "FF", and the observable it is given is the hex property, so calling getValue on it agrees with the new-value argument. A source going from "10" to "010" is a change for the wrapped property but not for this one, since both give "0A". Today the listener is called for that; afterwards it is not, which is what a change listener on the hex value should expect. Null to empty is silent for the same reason, as both convert to the empty string.

I want an adapter around each change listener, still registered on the wrapped property. A string binding derived from the source would be shorter, but it observes its source weakly, so a listener could go quiet once nobody holds the hex object any more; today the registration lives as long as the source does. The adapter needs to convert the old value as well as the new one, and getValue only reads the current one, so the conversion has to become a method that takes the decimal string, with getValue calling it on the source's value.

Removal is the delicate part, because the caller passes its own listener and not the adapter. JavaFX matches with equals when removing, so two adapters are equal when their listeners are, and a fresh adapter is enough to find the registered one. That needs no map and copes with the same listener being added twice. It also suits a weak listener, which removes itself from the observable it is given: that is now the hex property, whose removeListener finds the adapter. A null listener is still refused with a NullPointerException at registration. One thing stops working: taking such a listener off the source directly, since the source now knows only the adapter.

Invalidation listeners carry no values, so I leave them registered as they are. MPointTreeListHelper only constructs the object from getValueAsString, and the constructor is unaffected. Text that is not a number now also passes through the conversion during notification, so any warning logged there would probably appear more often. The comment at the top of the class says listeners get decimals and has to be corrected. Tests should pin the "10" to "255" arguments and the observable, silence for "10" to "010", and no further calls after removal, except that a listener added twice and removed once is still called once per change.

@@ -1,12 +1,13 @@
 /*
  * Presents a string property that holds a decimal number as an upper-case hexadecimal string with
  * an even digit count, computed afresh on every getValue. Listeners are registered on the wrapped
- * property itself, so they fire when the source changes, and change listeners receive the source's
- * decimal strings, not hex.
+ * property itself, so they fire when the source changes; change listeners go through an adapter
+ * that hands them the hex strings and stays silent when these are equal.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.property;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
@@ -55,7 +56,7 @@
     /** {@inheritDoc} */
     @Override
     public void addListener(ChangeListener<? super String> listener) {
-        property.addListener(listener);
+        property.addListener(new HexChangeListener(listener));
     }
 
     /** {@inheritDoc} */
@@ -67,7 +68,7 @@
     /** {@inheritDoc} */
     @Override
     public void removeListener(ChangeListener<? super String> listener) {
-        property.removeListener(listener);
+        property.removeListener(new HexChangeListener(listener));
     }
 
     /**
@@ -77,8 +78,49 @@
      */
     @Override
     public String getValue() {
+        return toHexString(property.get());
+    }
+
+    /**
+     * Passes changes of the source on as hex strings. Adapters of the same listener are equal, so
+     * that a new one can be used to remove a registered one.
+     */
+    private final class HexChangeListener implements ChangeListener<String> {
+
+        private final ChangeListener<? super String> listener;
+
+        HexChangeListener(ChangeListener<? super String> listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            final String oldHex = toHexString(oldValue);
+            final String newHex = toHexString(newValue);
+            if(!oldHex.equals(newHex)){
+                listener.changed(HexStringProperty.this, oldHex, newHex);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof HexChangeListener
+                    && listener.equals(((HexChangeListener) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
+
+    /**
+     * Converts a decimal string to its hex string.
+     * @param propertyValue the decimal string, may be null or empty.
+     * @return the hex string, never null.
+     */
+    private static String toHexString(final String propertyValue) {
         String result = "";
-        final String propertyValue = property.get();
         // Null or empty input skips parsing and yields the empty string.
         if(StringUtils.isNotEmpty(propertyValue)){
             try {
